When a side's expander on an artifact node is hidden while that side is expanded, the node still reports the side as expanded, and it comes back expanded if the expander is shown again. Hiding an expander should leave that side collapsed, so the diagram never picks up stale expansion state.

Each side of the node has two flags, one for whether its expander is shown and one for whether it is expanded. setShowRightExpander and setShowLeftExpander only store the first flag and never touch the second. So when an expanded side loses its expander, its expanded flag stays true with no control left to explain it. The next time the expander is shown, the old value is live again, although nobody has expanded the side since. ArtifactNodePart tests isShowLeftExpander, hasReferers and isLeftExpanded together, so a node with referers passes that test again as soon as the expander returns.

Take a node after setShowRightExpander(true) and setRightExpanded(true). At present setShowRightExpander(false) leaves isRightExpanded() at true, and a later setShowRightExpander(true) gives a shown, expanded side. With the reset in place, isRightExpanded() is false straight after the hide and still false once the expander is back, until setRightExpanded(true) is called again. The left side goes through the same steps with the same values.

I put the reset in the two show setters because hiding is the moment the expansion stops meaning anything. The alternative is to have the expanded getters also require a shown expander, but that only masks the stale value: the flag would still be true underneath and would resurface on the next show. I also leave the expanded setters alone. ExpandAction calls setLeftExpanded(true), and I have not checked whether every caller shows the expander first, so refusing the value there could drop a legitimate expansion. Expanding a side whose expander is hidden is therefore still accepted, and showing an expander never alters the expanded flag.

The class comment says the accessors set and read the fields with no checks, which stops being true, so it needs to state the exception. A test should pin down show, expand, hide, show for each side, expecting collapsed after both the hide and the second show. It should also check that hiding one side leaves the other side's expansion as it was, and that repeating setShowRightExpander(true) on an expanded side keeps it expanded.

@@ -2,7 +2,8 @@
  * Holds the model behind one artifact box in the dependency diagram: the artifact, an optional
  * reference that gives its context, a focal flag, and show and expanded flags for the expander on
  * each side, plus an error flag. All of this state is plain fields that the accessors set and read
- * with no checks, and toString folds the expander state into a short text form.
+ * with no checks, except that hiding an expander also collapses its side. toString folds the
+ * expander state into a short text form.
  */
 package oracle.eclipse.tools.common.services.ui.dependency.editor.model;
 
@@ -60,8 +61,15 @@
 		return _showRightExpander;
 	}
 
+	/**
+	 * Shows or hides the right expander. Hiding it also collapses the right side, so that the side
+	 * does not come back expanded when the expander is shown again.
+	 */
 	public void setShowRightExpander(boolean showRightExpander) {
 		this._showRightExpander = showRightExpander;
+		if (!showRightExpander) {
+			this._rightExpanded = false;
+		}
 	}
 
 	public boolean isRightExpanded() {
@@ -76,8 +84,15 @@
 		return _showLeftExpander;
 	}
 
+	/**
+	 * Shows or hides the left expander. Hiding it also collapses the left side, so that the side
+	 * does not come back expanded when the expander is shown again.
+	 */
 	public void setShowLeftExpander(boolean showExpander) {
 		this._showLeftExpander = showExpander;
+		if (!showExpander) {
+			this._leftExpanded = false;
+		}
 	}
 
 	public boolean isLeftExpanded() {
